Make every WeChat share attempt end cleanly, with exactly one final state reported.

When WeChat is not installed, the request never leaves the app, but no state is reported at all. Anything waiting on the share progress never hears the outcome. When building the request fails on the thumbnail path, ERROR is reported but the result receiver stays registered. Starting a share again while one is still in flight can send two requests to WeChat, or let the older attempt's answer end the newer one.

A new share should replace any unfinished one. A request that never reaches WeChat should report an error.

Today a share attempt has two moving parts: an optional RxJava subscription that fetches the thumbnail on an io thread, and a broadcast receiver that waits for WeChat's answer. The answer is matched against the transaction id that WxHelper returns. Three separate paths can leave that pair of parts out of step with what the caller is told, and they all come from the same gap: no single place ends an attempt.

The first path is in onSent. When WxHelper hands back a null transaction, WeChat was never reached. The comment blames a missing install. The code unregisters the receiver and returns without touching shareProgressManager. Nothing reports STATE_SHARE_SEND, and nothing reports an error, because the receiver that would have carried WeChat's answer is gone. Whoever listens on the progress manager probably keeps waiting for a state that never comes. The class comment promises that SEND is followed by RECEIVE_RESULT, CANCEL or ERROR. It says nothing about the case where there is no SEND at all.

The second path is the error consumer of the thumbnail subscription. loadThumb swallows its own exceptions, so that consumer is not reached by a failed image fetch. In RxJava 2, though, an exception thrown inside the success lambda is routed to the error consumer. So if WxHelper.shareWebpage throws while building the request, the code reports STATE_SHARE_ERROR. It leaves the receiver registered and the transaction field as it was. The receiver then only goes away in onDestroy.

The third path is calling shareTo a second time before the first attempt is over. registerResultReceiver returns early because the receiver is still registered. That is harmless. The old disposable, however, is simply overwritten without being disposed, and the transaction field still holds the first attempt's id. Take a user who taps share twice while a slow picUrl is loading. Both subscriptions complete, so shareWebpage runs twice and two requests go to WeChat. STATE_SHARE_SEND is reported twice, and the field ends with the second id, so only one answer is ever matched. In another order, the first request has been sent and a second shareTo starts fetching its thumbnail. If the first request's answer arrives during that fetch, its id still equals the field. The receiver unregisters itself and reports a final state. When the second request goes out, nothing is listening for its answer any more.

My fix is to give the class one way to end an attempt and one way to abandon it.

Ending means: clear the transaction, unregister the receiver, report the given state once. The receiver uses this for WeChat's answer. onSent uses it with STATE_SHARE_ERROR when the transaction is null. The subscription's error consumer uses it with STATE_SHARE_ERROR in place of the bare setCurrentState call. Clearing the transaction inside the ending step also means a stray second broadcast with the same id is ignored, in case the receiver were registered again by then.

Abandoning means: dispose any pending subscription and forget the transaction, without reporting anything. shareTo does this before it registers the receiver, and onDestroy does it in place of its own dispose check, followed by the unregister it already does.

I considered having the replaced attempt report STATE_SHARE_CANCEL. I am against it. The caller asked for a new share and will get that share's states; a CANCEL arriving first for the same platform and bean would look like the new one being cancelled, since createEvent builds the event from platform and mShareInfoBean, which are the same for both.

I also considered keeping the receiver registered after a null transaction and only adding the error report. That would leave a listener for an answer that cannot come, which is exactly the leak the second path has. Unregistering inside the same step that reports is simpler to reason about: after any final state, the receiver is gone and the transaction is null.

For the not-installed case, I choose STATE_SHARE_ERROR over STATE_SHARE_CANCEL. The user did not back out; the share could not happen. WxHelper may well show its own hint in that case, which I still have to check, but the progress state is what the rest of the share flow probably keys on, and it should not stay silent.

With WeChat missing, a link share today gives no state at all, and the receiver is unregistered. After the change it gives a single STATE_SHARE_ERROR, with the receiver unregistered and the transaction null. A file share in a chat, where WxHelper.shareFile returns null, goes through the same onSent and behaves the same way.

For the double tap during a thumbnail fetch, the first subscription is disposed by the second shareTo. Only one request reaches WeChat and STATE_SHARE_SEND is reported once. While the second thumbnail loads, the transaction is null. Any answer that still turns up for an earlier request fails the null check in the receiver and is dropped, rather than ending the new attempt.

Edge cases. The synchronous file path never creates a disposable, so abandoning with a null disposable must be a no-op. Setting the disposable to null after disposing keeps a later onDestroy from disposing twice, though dispose is idempotent anyway. registerResultReceiver keeps its early return, so a receiver left from the abandoned attempt is reused rather than registered twice. onDestroy no longer needs its own null check because abandoning covers it. Nothing changes for ShareToWXTimeline beyond inheriting the same behaviour, since it only passes a different scene and platform through the protected constructor. The three-argument constructor used from ShareBase is untouched.

The class comment has to say that a request which never reaches WeChat reports ERROR, and that calling shareTo again drops an unfinished attempt. The comment in onSent has to say that the share ends there rather than just that no answer will come.

A test should pin down three things. First, a null transaction from WxHelper yields exactly one STATE_SHARE_ERROR and no STATE_SHARE_SEND. Second, an exception from shareWebpage yields STATE_SHARE_ERROR and leaves no registered receiver. Third, two shareTo calls with a delayed thumbnail produce a single WxHelper request and a single SEND. A broadcast carrying the abandoned transaction id, sent while the second thumbnail is still loading, should produce no state at all.

@@ -24,7 +24,10 @@
  * Shares to a WeChat chat (or, for ShareToWXTimeline, to moments) through WxHelper. In a chat a bean
  * of type "file" with a filePath sends that file; any other bean, and every bean in moments, sends its url as a link with title, content and the picUrl image as thumbnail.
  * STATE_SHARE_SEND is reported once the request is handed to WeChat; WeChat's answer, broadcast by
- * WXEntryActivity, then reports RECEIVE_RESULT, CANCEL or ERROR.
+ * WXEntryActivity, then reports RECEIVE_RESULT, CANCEL or ERROR. A request that never reaches WeChat
+ * (not installed, or the request could not be built) reports ERROR instead, so every share ends in
+ * exactly one of these states. Calling shareTo again drops an attempt still in progress; its answer
+ * is ignored and it reports nothing more.
  */
 public class ShareToWXGroup extends ShareBase {
 
@@ -52,8 +55,7 @@
                 state = ShareProgressManager.STATE_SHARE_ERROR;
             }
             // WeChat answers once per request, so the receiver is not needed any more.
-            unregisterResultReceiver();
-            shareProgressManager.setCurrentState(state, ShareProgressManager.createEvent(platform, mShareInfoBean));
+            finishShare(state);
         }
     };
 
@@ -72,6 +74,8 @@
 
     @Override
     public void shareTo() {
+        // A new attempt replaces one still waiting for its thumbnail or for WeChat's answer.
+        cancelPendingShare();
         registerResultReceiver();
         if (scene == SendMessageToWX.Req.WXSceneSession && "file".equals(mShareInfoBean.getType()) && !TextUtils.isEmpty(mShareInfoBean.getFilePath())) {
             transaction = WxHelper.shareFile(activity, mShareInfoBean.getTitle(), mShareInfoBean.getFilePath());
@@ -86,8 +90,7 @@
                     transaction = WxHelper.shareWebpage(activity, mShareInfoBean.getUrl(), mShareInfoBean.getTitle(),
                             mShareInfoBean.getContent(), thumb, scene);
                     onSent();
-                }, e -> shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR,
-                        ShareProgressManager.createEvent(platform, mShareInfoBean)));
+                }, e -> finishShare(ShareProgressManager.STATE_SHARE_ERROR));
     }
 
     private void registerResultReceiver() {
@@ -102,12 +105,33 @@
 
     private void onSent() {
         if (transaction == null) {
-            // Nothing went to WeChat (not installed), so no answer will come.
-            unregisterResultReceiver();
+            // Nothing went to WeChat (not installed), so no answer will come; the share ends here.
+            finishShare(ShareProgressManager.STATE_SHARE_ERROR);
             return;
         }
         sendShareRequestSendBroadcast();
         shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_SEND, ShareProgressManager.createEvent(platform, mShareInfoBean));
+    }
+
+    /**
+     * Ends the current attempt: later answers are ignored, the receiver goes and state is reported once.
+     */
+    private void finishShare(int state) {
+        transaction = null;
+        unregisterResultReceiver();
+        shareProgressManager.setCurrentState(state, ShareProgressManager.createEvent(platform, mShareInfoBean));
+    }
+
+    /**
+     * Drops an unfinished attempt without reporting anything: its thumbnail is no longer awaited
+     * and its answer from WeChat will not be taken as ours.
+     */
+    private void cancelPendingShare() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        transaction = null;
     }
 
     /**
@@ -125,9 +149,7 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingShare();
         unregisterResultReceiver();
     }
 
